When someone scrolls quickly through a message list with encrypted thumbnails, every row that passes by queues a decryption, and these are worked off strictly in the order they arrived. The rows where the list comes to rest wait until the thumbnails of all the rows that have already gone are done, so the user looks at blanks for pictures nobody can see.

Thumbnails whose view still waits for them should be decrypted first, the most recent first. Thumbnails that have scrolled away should still be decrypted, but only after those.

Each failed thumbnail goes straight to DECRYPT_EXECUTOR, which is built with Executors.newSingleThreadExecutor(). That means one worker and a first-in, first-out queue. Nothing at the point of submission looks at whether the view is still interested. The only place that asks is showIfStillWanted, and by its name and its early return it runs when there is a picture to show, after the expensive part. So the code already knows how to recognise a stale row, but uses that knowledge too late to help the rows on screen.

Take a list where thumbnail A is being decrypted while B, C, D and E fail in that order, and the views of B and C have since been rebound to D and E. Today the worker goes B, C, D, E, so D waits for two decryptions nobody is looking at, and E for three. With the new order, the worker finishes A, then finds E still wanted and takes it, then D, and only then C and B. The same four decryptions happen; the two visible rows simply come first.

The test for "still wanted" is the one the present lines use. The loader's key for a view is the address plus an underscore and the target size, so a view waiting for "thumbD" reports something like "thumbD_200x200", which starts with "thumbD_". Asked about "thumbC", the same view fails the prefix test, and a view with no request gives null and fails as well. I move that test into a shared helper, isStillWanted, so the choice of the next job and the final decision to show cannot drift apart. The comment about the key format moves with it.

The simplest alternative is to drop a job when its view has moved on. I don't want that: a skipped thumbnail would presumably stay encrypted in the disk cache, and scrolling back would hit the same failure and wait again. Today every queued thumbnail gets its turn, and that is worth keeping. A plain last-in, first-out queue would be closer, but it ranks only by arrival. A view rebound after its failure would still be served ahead of an older row that is on screen and waiting. Deciding when the worker becomes free uses the state at that moment, which is the state that matters.

So I keep the single worker and put a PENDING list beside it. Each failure adds its job to the front of the list and submits one small turn to the executor. A turn does not carry a particular job; it calls takeNext, which walks from the newest entry, removes the first one that is still wanted, and otherwise removes the newest of the rest. One job is added before each turn is submitted and each turn removes exactly one, so a turn never finds the list empty and no job is left behind. For the leftovers I also take the newest first, because the rows that have just gone are the likeliest to be scrolled back to.

The job needs its address and view readable from outside, which an anonymous Runnable does not offer. A small abstract DecryptTask holds the two, and the existing body of run stays as it is inside it. The keys passed to EncryptedImageDecoder don't change either.

Two threads now touch the list, so adding and choosing both happen under its lock, while the decryption runs outside it; the listener, which probably runs on the main thread, is held up only for a short scan. The other new point is that getLoadingUriForView is now also asked from the worker. As far as I know the loader keeps those keys in a synchronized map, but that should be confirmed against the library version in use. A view rebound just after it was chosen costs one decryption out of order, and showIfStillWanted still checks again.

A test should hold the worker on one job, queue several with some views rebound, and pin the order: wanted ones newest first, then the others, every one exactly once. With nothing else queued, a single failure should behave as today. The program's route table refers to this class by its full name, so the class name and the way it is constructed stay untouched.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,8 @@
     private static final String TAG = "DecodeProvider";
     private static final ExecutorService DECRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Thumbnails waiting for decryption, newest first; guarded by itself. */
+    private static final LinkedList<DecryptTask> PENDING = new LinkedList<DecryptTask>();
 
     @Override
     public void init(Context context) {
@@ -75,6 +79,50 @@
         return new ThumbDecodeListener(defaultKey, deviceSn);
     }
 
+    /** Every call adds one task and one turn of the executor; the turn picks its task when it starts. */
+    private static void enqueue(DecryptTask task) {
+        synchronized (PENDING) {
+            PENDING.addFirst(task);
+        }
+        DECRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                takeNext().run();
+            }
+        });
+    }
+
+    /** The newest task whose view still waits for its address, or else the newest of the others. */
+    private static DecryptTask takeNext() {
+        synchronized (PENDING) {
+            Iterator<DecryptTask> tasks = PENDING.iterator();
+            while (tasks.hasNext()) {
+                DecryptTask task = tasks.next();
+                if (isStillWanted(task.imageUri, task.imageView)) {
+                    tasks.remove();
+                    return task;
+                }
+            }
+            return PENDING.removeFirst();
+        }
+    }
+
+    /** The loader keys a view's request as the address plus "_" and the target size. */
+    private static boolean isStillWanted(String imageUri, ImageView imageView) {
+        String loading = ImageLoader.getInstance().getLoadingUriForView(imageView);
+        return loading != null && loading.startsWith(imageUri + "_");
+    }
+
+    private abstract static class DecryptTask implements Runnable {
+        final String imageUri;
+        final ImageView imageView;
+
+        DecryptTask(String imageUri, ImageView imageView) {
+            this.imageUri = imageUri;
+            this.imageView = imageView;
+        }
+    }
+
     private static class ThumbDecodeListener extends SimpleImageLoadingListener {
         private final String defaultKey;
         private final String customKey;
@@ -95,7 +143,7 @@
                 return;
             }
             final ImageView imageView = (ImageView) view;
-            DECRYPT_EXECUTOR.execute(new Runnable() {
+            enqueue(new DecryptTask(imageUri, imageView) {
                 @Override
                 public void run() {
                     File decoded = new EncryptedImageDecoder(customKey, defaultKey).fileImageDecode(cached);
@@ -130,10 +178,8 @@
             });
         }
 
-        /** The loader keys a view's request as the address plus "_" and the target size. */
         private void showIfStillWanted(String imageUri, ImageView imageView) {
-            String loading = ImageLoader.getInstance().getLoadingUriForView(imageView);
-            if (loading == null || !loading.startsWith(imageUri + "_")) {
+            if (!isStillWanted(imageUri, imageView)) {
                 return;
             }
             int radius = UIUtils.dip2px(imageView.getContext(), 8.0F);
